Several callbacks in LambdaDispatcher do multi-step work directly inside invoke: the name alternatives for the format builder, the key=value rendering, the subtitle language key, the encoded key/value pair and the fade-and-slide transition. The body that sets a semantics role is also written out three times. Dispatch, casts and real work are mixed, so it is hard to see what a case does or to change one safely.

Make each of these callbacks readable on its own, against the type it works on, and leave invoke to select the case. Case numbers, results and cast failures must stay as they are.

LambdaDispatcher receives an Any? and picks a behaviour by caseId. For one-line cases, such as 21 with its trim and 22 with its isNotBlank, that reads well, because the number, the cast and the result sit on one line. The trouble is in the branches that carry a whole procedure. There the cast is only the first statement, and the rest of the body is ordinary code that has nothing to do with dispatch.

Case 26 is the clearest example. It casts to AnimatedContentScope2, then builds a fade-in, a slide-in spec, the enter transition, a fade-out, a slide-out spec and finally the togetherWith pair. A reader who only wants to know which number gives the transition has to scroll past all of that, and a reader who wants to adjust the transition has to find it between a null check and a Long cast.

Cases 8 and 23 have a different problem. Both start with the same line, which destructures p1 as a Map.Entry, and both produce text joined by an equals sign, yet their rules differ. Case 8 replaces line breaks and cuts the value to 160 characters, while case 23 passes both halves through HashUtils.encodeAndReplace. Nothing in the code names that difference. Case 23 also spells out the same five-argument encode call twice, so a change to one half can easily miss the other.

The role cases repeat themselves more plainly. Cases 15, 16 and 18 each cast to SemanticsPropertyReceiver, call SemanticsHelper.setRole and return Unit. Only the role number differs, and 15 and 18 do not differ even in that.

I move each of these bodies into a private function whose parameter has the type the callback works on, and the branch keeps the cast and the call. The cast belongs in the branch because invoke is the only place where the argument is untyped. A wrong argument therefore still fails in invoke with a ClassCastException, before any of the work starts, and the functions never deal with Any? at the top level.

Giving the case numbers names would be another way to help the reader. I decide against it here, because the numbers are a public constructor argument, and callers probably pass plain integers. Names inside this class would not make those calls clearer, and the long bodies would still sit inside the dispatch. Separate Function1 classes would be cleaner still, but they would change what callers construct, which is too much for a change that should be invisible from outside.

I also keep 15 and 18 as two branches instead of folding them into one label. They are separate case numbers, and one of them may need another role later. A shared applyRole removes the repetition and still shows the role number beside each case. It takes an Int, which matches the literals 0 and 1 passed today.

Return values need some care. The builder and role branches end with an explicit Unit today, whatever the last call returns. A Kotlin function with a block body and no declared return type returns Unit, so appendNameAlternatives and applyRole give the same result without that extra line. The transition must return whatever ContentTransforms.togetherWith yields. I declare it as Any?, which is also the return type of invoke, so I need not name a type that this code never mentions.

The two encoding functions use expression bodies, so their types come from the helpers they call. The order of work also holds. In encodeEntry the key is cast and encoded before the value is cast, just as the present case 23 does it. An entry whose key is not a String therefore still fails on the key first.

As an example for case 8, take an entry with the key title and the value "one\r\ntwo". Today the line feed becomes a space, then the carriage return becomes a space, so the result is "title=one", two spaces and "two". The new describeEntry runs the same two replacements and the same take(160), so it returns the same string, including the double space. Collapsing that pair into one space might look nicer, but it would change the output, so I leave it alone.

For case 13, an entry whose key is "__unknown__" gives "\uFFFF" today, and an entry keyed "__off__" gives the lower-cased name that Subtitle.languageCodeToName returns for "none". Any other code is looked up as it stands and lower-cased. The if chain compares one string against two constants, so a when over the code says the same thing more directly, and both example keys give the same results as before. The highest character is probably there to place unknown languages last in a sorted list, so I call the function languageSortKey and state that ordering in its comment.

One line in case 26 deserves a remark: ThemeTokens2.motion is read into a local that nothing uses. It looks removable, but reading it may initialise ThemeTokens2, and that still has to be checked. I carry the read over in the same position, between building enter and building fadeOut, so the order of evaluation does not change. The numbers 240, 320, 180 and 240 and the easing also move across untouched.

The comments move with the code they explain. The ones that describe rendering, encoding and the transition become KDoc on the functions, where someone editing that logic will read them. The header gains a sentence saying that the longer and the repeated callbacks live at the end of the class, because a reader of invoke now has to know where to look. The comment that lists the roles of 15, 16 and 18 stays above those cases, since it is still correct there.

Tests should go through invoke, not the private functions, because the contract is the pairing of number and behaviour. They should pin the case 8 string for a value with line breaks and for one longer than 160 characters, and the case 13 result for "__unknown__", "__off__" and an ordinary code. Case 23 needs an entry with a space in both halves, so that a half that skips encoding would show. Cases 2, 15, 16 and 18 should be checked for returning Unit, and a wrong argument type for case 8 or 26 should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * Each branch casts its argument to the type that case expects, so a wrong argument throws
  * ClassCastException. It then either changes that object (format builders, focus, semantics role,
  * subtitle view, view model) and returns Unit, or maps it to a new value. An unknown case returns
- * the argument unchanged.
+ * the argument unchanged. The longer and the repeated callbacks live in private functions at the
+ * end of the class, each taking the type it works on; their branches only cast and delegate.
  */
 package playback
 
@@ -62,15 +63,7 @@
                 Unit
             }
 
-            // Appends a leaf node using the default name formatter, then adds alternatives built
-            // from the CollectionUiState cases 24 and 25.
-            2 -> {
-                val builder = p1 as EntityKind
-                builder.appendNode(LeafNode(NameFormatter(NameFormats.DEFAULT)))
-                val choices = arrayOf<Function1<*, *>>(CollectionUiState(24))
-                builder.formatWithAlternatives(choices, CollectionUiState(25))
-                Unit
-            }
+            2 -> appendNameAlternatives(p1 as EntityKind)
 
             // Cases 3 and 4 append separator characters, a hyphen and a space respectively.
             3 -> {
@@ -95,17 +88,7 @@
             // A null season or episode yields 0, so callers always get a non-null Int.
             6 -> (p1 as Video).season ?: 0
             7 -> (p1 as Video).episode ?: 0
-            // Renders an entry as key=value, with CR and LF turned into spaces and the value cut
-            // to 160 characters; for example a value "a\nb" gives key=a b. A null value fails the
-            // String cast.
-            8 -> {
-                val (key, value) = p1 as Map.Entry<*, *>
-                val src = (value as String)
-                    .replace('\n', ' ')
-                    .replace('\r', ' ')
-                    .take(160)
-                "$key=$src"
-            }
+            8 -> describeEntry(p1 as Map.Entry<*, *>)
             9 -> {
                 val s = p1 as String
                 // Locale.US is passed for both locale arguments of the helper calls.
@@ -137,32 +120,15 @@
 
             // True exactly when an EpisodeState is present.
             12 -> (p1 as EpisodeState?) != null
-            13 -> {
-                val code = (p1 as Map.Entry<*, *>).key as String
-                if (code == "__unknown__") "\uFFFF"
-                else if (code == "__off__") Subtitle.languageCodeToName("none").lowercase()
-                else Subtitle.languageCodeToName(code).lowercase()
-            }
+            13 -> languageSortKey((p1 as Map.Entry<*, *>).key as String)
             // Extracts the position from an indexed value.
             14 -> (p1 as IndexedValue<*>).index
             // Cases 15 and 18 set semantics role 0, and case 16 sets role 1.
-            15 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                SemanticsHelper.setRole(semantics, 0)
-                Unit
-            }
-            16 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsHelper.setRole(receiver, 1)
-                Unit
-            }
+            15 -> applyRole(p1 as SemanticsPropertyReceiver, 0)
+            16 -> applyRole(p1 as SemanticsPropertyReceiver, 1)
 
             17 -> MutableStateHolder((p1 as DrawerValue))
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsHelper.setRole(receiver, 0)
-                Unit
-            }
+            18 -> applyRole(p1 as SemanticsPropertyReceiver, 0)
 
             // Performs only the cast, so it succeeds for an EventHolder and throws otherwise.
             19 -> {
@@ -181,15 +147,7 @@
             // character.
             21 -> (p1 as String).trim()
             22 -> (p1 as String).isNotBlank()
-            23 -> {
-                // Key and value each pass through encodeAndReplace with UTF-8 and the + to %20
-                // replacement arguments, then are joined as k=v. Both must be Strings or the casts
-                // throw.
-                val (key, value) = p1 as Map.Entry<*, *>
-                val k = HashUtils.encodeAndReplace(key as String, "UTF-8", "encode(...)", "+", "%20")
-                val v = HashUtils.encodeAndReplace(value as String, "UTF-8", "encode(...)", "+", "%20")
-                MiscHelpers.concatThree(k, "=", v)
-            }
+            23 -> encodeEntry(p1 as Map.Entry<*, *>)
             24 -> {
                 val failure = p1 as SourceFailure
                 // Produces text such as "source: reason".
@@ -198,23 +156,7 @@
 
             // Returns 100 when no progress source is given, otherwise 0, as a Long.
             25 -> if ((p1 as WatchProgressSource?) == null) 100L else 0L
-            26 -> {
-                // The enter transition fades in over 240 and slides in over 320 with standard
-                // easing. The exit transition fades out over 180 and slides out over 240. Slide
-                // directions come from ContentColorProvider with flag 0 for in and 1 for out, and
-                // togetherWith pairs enter with exit.
-                val scope = p1 as AnimatedContentScope2
-                val fadeIn = SlideSpecs.fadeIn(AnimatableFactory.tween(240, 6, null), 2)
-                val slideInSpec = AnimatableFactory.tween(320, 2, Easings.standard)
-                val enter = fadeIn.plus(SlideSpecs.slideIn(ContentColorProvider(scope, 0), slideInSpec))
-                val motion = ThemeTokens2.motion
-                val fadeOut = SlideSpecs.fadeOut(AnimatableFactory.tween(180, 6, null), 2)
-                val slideOutSpec = AnimatableFactory.tween(240, 6, null)
-                ContentTransforms.togetherWith(
-                    enter,
-                    fadeOut.plus(SlideSpecs.slideOut(ContentColorProvider(scope, 1), slideOutSpec))
-                )
-            }
+            26 -> fadeAndSlideTransition(p1 as AnimatedContentScope2)
 
             27 -> {
                 // Only checks that the argument is a Long and returns Unit.
@@ -231,4 +173,70 @@
      * Ignores the catalog source and always selects case 23.
      */
     constructor(source: AddonCatalogSource) : this(23)
+
+    /**
+     * Appends a leaf node using the default name formatter, then adds alternatives built from the
+     * CollectionUiState cases 24 and 25.
+     */
+    private fun appendNameAlternatives(builder: EntityKind) {
+        builder.appendNode(LeafNode(NameFormatter(NameFormats.DEFAULT)))
+        val choices = arrayOf<Function1<*, *>>(CollectionUiState(24))
+        builder.formatWithAlternatives(choices, CollectionUiState(25))
+    }
+
+    /**
+     * Renders an entry as key=value, with CR and LF turned into spaces and the value cut to 160
+     * characters; for example a value "a\nb" gives key=a b. A null value fails the String cast.
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        val text = (value as String)
+            .replace('\n', ' ')
+            .replace('\r', ' ')
+            .take(160)
+        return "$key=$text"
+    }
+
+    /**
+     * Maps a subtitle language code to its lower-case name. The code __unknown__ gives the highest
+     * character, which orders it after every name, and __off__ uses the name for "none".
+     */
+    private fun languageSortKey(code: String): String = when (code) {
+        "__unknown__" -> "\uFFFF"
+        "__off__" -> Subtitle.languageCodeToName("none").lowercase()
+        else -> Subtitle.languageCodeToName(code).lowercase()
+    }
+
+    /** Sets the semantics role on the receiver. */
+    private fun applyRole(receiver: SemanticsPropertyReceiver, role: Int) {
+        SemanticsHelper.setRole(receiver, role)
+    }
+
+    /**
+     * Encodes key and value separately and joins them as k=v. Both must be Strings or the casts
+     * throw.
+     */
+    private fun encodeEntry(entry: Map.Entry<*, *>) =
+        MiscHelpers.concatThree(encodePart(entry.key as String), "=", encodePart(entry.value as String))
+
+    /** Passes one half of a pair through encodeAndReplace with UTF-8 and the + to %20 arguments. */
+    private fun encodePart(part: String) =
+        HashUtils.encodeAndReplace(part, "UTF-8", "encode(...)", "+", "%20")
+
+    /**
+     * The enter transition fades in over 240 and slides in over 320 with standard easing. The exit
+     * transition fades out over 180 and slides out over 240. Slide directions come from
+     * ContentColorProvider with flag 0 for in and 1 for out, and togetherWith pairs enter with
+     * exit.
+     */
+    private fun fadeAndSlideTransition(scope: AnimatedContentScope2): Any? {
+        val fadeIn = SlideSpecs.fadeIn(AnimatableFactory.tween(240, 6, null), 2)
+        val slideInSpec = AnimatableFactory.tween(320, 2, Easings.standard)
+        val enter = fadeIn.plus(SlideSpecs.slideIn(ContentColorProvider(scope, 0), slideInSpec))
+        val motion = ThemeTokens2.motion
+        val fadeOut = SlideSpecs.fadeOut(AnimatableFactory.tween(180, 6, null), 2)
+        val slideOutSpec = AnimatableFactory.tween(240, 6, null)
+        val exit = fadeOut.plus(SlideSpecs.slideOut(ContentColorProvider(scope, 1), slideOutSpec))
+        return ContentTransforms.togetherWith(enter, exit)
+    }
 }
